In LearnPlanSelectDialog a tap on a row is final: the popup closes and the choice is reported at once, so a mistaken tap cannot be corrected. The dialog already has a Save text and a close image, but neither reacts to a tap.

Callers should be able to ask for a mode where tapping only moves the check and Save closes the popup and reports the checked row. Saving an unchanged choice should just close it. Closing without saving reports nothing. The close image should close the popup in either mode. Callers that do not ask for the new mode keep today's tap-to-pick behaviour.

At present onItemClick does everything in one step. When the tapped position differs from selectedPosition, it calls dismiss(), stores the position and invokes onSelectListener. The user never sees the check image move to the new row before the popup goes away, and a slip of the finger is reported exactly like a deliberate choice.

The views for a more careful flow are already in place. onCreate passes both imgClose and txtSave to ViewUtils.setClickFeedback, and then goes straight on to the RecyclerView without giving either one a click listener. From its name, setClickFeedback probably only adds a press effect. I still have to check that it does not consume the touch or install a click listener of its own, because the new listeners depend on that.

The root of the limitation is that selectedPosition has two meanings. It is the choice the dialog was opened with, and it is also the row that convert marks with img_selected. As long as a tap ends the dialog, the two never need to differ. Once the check can move while the popup stays open, I need to know both where the check is now and which choice was last accepted.

I therefore introduce checkedPosition, which is initialised from selectedPosition and read by convert. selectedPosition remains the accepted choice and changes only when a choice is committed. The alternative is to let a tap overwrite selectedPosition directly and have Save report whatever it holds. That loses the starting value, so Save could no longer tell a changed choice from an unchanged one.

The mode has to be optional. LearnPlanActivity builds this dialog and its MenuData rows, and it must keep getting a report on the first tap. I add setConfirmOnSave, which returns the dialog just as setOnSelectListener does, so both can be chained. Another constructor parameter would also work, but a bare boolean after selectedPosition is hard to read at the call site, and the class already configures its listener through a chained setter. The flag defaults to false.

Both ways of finishing go through one private function, commitSelection. It calls dismiss() first, returns if checkedPosition equals selectedPosition, and otherwise stores the position and invokes the listener. That keeps the present order of closing, storing and reporting. It takes the item from menu[selectedPosition] instead of adapter.getItem(selectedPosition). The existing comment already describes the reported item as menu[2], and the adapter is probably backed by that same list, so the listener should receive the same object.

Take a dialog opened with selectedPosition 1 in the default mode. Today a tap on row 1 does nothing, and a tap on row 2 closes the popup, sets selectedPosition to 2 and reports menu[2]. Under the new code, row 1 equals checkedPosition, so the handler returns early. Row 2 sets checkedPosition to 2 and calls commitSelection, which closes the popup, sets selectedPosition to 2 and reports menu[2]. The result is the same in both cases.

With confirmOnSave true and the same start, a tap on row 2 sets checkedPosition to 2, refreshes rows 1 and 2, and leaves the popup open with selectedPosition still 1. A tap on Save then closes the popup and reports menu[2]. If the user taps row 2, changes their mind and taps row 1 before saving, both positions are 1 again, so Save closes the popup and reports nothing. This matches the existing rule that choosing the row that is already selected is not a new pick. A second tap on Save right after the first one also finds the positions equal, so the choice is not reported twice.

Moving the check requires rebinding two rows, because convert decides the visibility of img_selected only when a row is bound. I call notifyItemChanged for the previous row and for the tapped one, without a payload, so that the ordinary convert runs for each. The previous position needs care: a dialog opened with -1 has no checked row, and notifying the adapter about row -1 would be wrong. Testing it against menu.indices covers -1 and also a starting position beyond the end of the list. The tapped position comes from a real row, so it needs no such test.

In the new mode I also set txtSave.isVisible to true, since the layout may hide it and the mode is useless without it. In the default mode I leave the Save text alone, because its current visibility is a layout decision and a tap on a row already finishes the dialog. The close image gets a listener in both modes that only calls dismiss(). Nothing is committed on that path, so a check that was moved but not saved is dropped. This is the one difference that existing callers will notice, and it is what a close image promises.

Several comments would become false and need to follow the code. The header says that the adapter reads selectedPosition and that a tap on another row closes the popup. The comment on onSelectListener says that a pick closes the popup while the listener is null, which in the new mode is true of Save instead. The adapter's comments name selectedPosition as the value that convert reads. Both setters also have to be called before the popup is shown, because onCreate reads confirmOnSave once when it wires up Save, so the header and the setter's comment say so.

Tests should first pin the default mode: starting at 1, a tap on row 2 closes the popup and reports menu[2] exactly once, and a tap on row 1 does nothing. In the confirming mode, a tap on row 2 should report nothing and move the check image, and Save should then report menu[2] once. Three more cases matter: starting at -1 and tapping row 0, saving without any change, and using the close image after moving the check. The last two must close the popup without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup listing MenuData rows under a title and reports which row the user picks.
  * The constructor's selectedPosition marks the row that starts out checked, and -1 marks none. The
- * inner adapter reads that same field to show the check image. A tap on another row closes the
- * popup, stores the new position and passes that row's item to the listener set through
- * setOnSelectListener, so the listener must be set before the popup is shown.
+ * inner adapter reads checkedPosition, which starts out equal to it, to show the check image. By
+ * default a tap on another row closes the popup, stores the new position and passes that row's item
+ * to the listener set through setOnSelectListener. After setConfirmOnSave(true) a tap only moves the
+ * check, and Save closes the popup, stores the checked row and reports it. Both setters must be
+ * called before the popup is shown. The close image closes the popup and reports nothing.
  */
 package com.cyvoro.miaocard.ui.card.widget.dialog
 
@@ -50,10 +52,21 @@
     }
 
     /**
-     * Stays null until setOnSelectListener is called, and while it is null a pick still closes the
-     * popup.
+     * Stays null until setOnSelectListener is called, and while it is null a pick, or Save when
+     * confirmOnSave is true, still closes the popup.
      */
     private var onSelectListener: ((data: MenuData) -> Unit)? = null
+
+    /**
+     * When true, a tap on a row only moves the check, and Save reports the checked row.
+     */
+    private var confirmOnSave: Boolean = false
+
+    /**
+     * The row that shows the check image. While the popup is open it differs from selectedPosition
+     * only when confirmOnSave is true and the user has moved the check without saving.
+     */
+    private var checkedPosition: Int = selectedPosition
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +77,11 @@
         title.text = this.title
         ViewUtils.setClickFeedback(imgClose)
         ViewUtils.setClickFeedback(txtSave)
+        imgClose.setOnClickListener { dismiss() }
+        if (confirmOnSave) {
+            txtSave.isVisible = true
+            txtSave.setOnClickListener { commitSelection() }
+        }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         RecyclerViewUtils.linear(recyclerView)
@@ -78,11 +96,20 @@
             override fun onItemClick(adapter2: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A tap on the row that is already checked does nothing. For example, with
                 // selectedPosition 1, tapping row 1 leaves the popup open, while tapping row 2
-                // closes it, sets selectedPosition to 2 and passes menu[2] to the listener.
-                if (selectedPosition != position) {
-                    dismiss()
-                    selectedPosition = position
-                    onSelectListener?.invoke(adapter.getItem(selectedPosition))
+                // closes it, sets selectedPosition to 2 and passes menu[2] to the listener. When
+                // confirmOnSave is true, tapping row 2 only moves the check there, and the popup
+                // stays open.
+                if (checkedPosition == position) return
+                val previousPosition = checkedPosition
+                checkedPosition = position
+                if (confirmOnSave) {
+                    // No row was checked before when previousPosition is -1.
+                    if (previousPosition in menu.indices) {
+                        adapter.notifyItemChanged(previousPosition)
+                    }
+                    adapter.notifyItemChanged(position)
+                } else {
+                    commitSelection()
                 }
             }
         })
@@ -99,6 +126,26 @@
         return this
     }
 
+    /**
+     * Pass true to let the user move the check freely and report the choice only on Save. Must be
+     * called before the popup is shown. Returns this so the call can be chained.
+     */
+    fun setConfirmOnSave(confirmOnSave: Boolean): LearnPlanSelectDialog {
+        this.confirmOnSave = confirmOnSave
+        return this
+    }
+
+    /**
+     * Closes the popup, then stores checkedPosition as selectedPosition and reports that row. When
+     * the two are already equal, the popup closes and nothing is reported.
+     */
+    private fun commitSelection() {
+        dismiss()
+        if (checkedPosition == selectedPosition) return
+        selectedPosition = checkedPosition
+        onSelectListener?.invoke(menu[selectedPosition])
+    }
+
     data class MenuData(
         val title: String,
         val desc: String,
@@ -107,7 +154,7 @@
     )
 
     /**
-     * Declared inner so that convert can read the dialog's selectedPosition.
+     * Declared inner so that convert can read the dialog's checkedPosition.
      */
     inner class MenuAdapter(data: MutableList<MenuData>) :
         BaseQuickAdapter<MenuData, BaseViewHolder>(R.layout.item_card_learn_plan_selected_layout, data) {
@@ -115,10 +162,10 @@
             holder.setBackgroundColor(R.id.view_decoration, item.decorativeColor)
                 .setText(R.id.txt_title, item.title)
                 .setText(R.id.txt_desc, item.desc)
-            // Only the row whose position equals selectedPosition shows the check image, and none
+            // Only the row whose position equals checkedPosition shows the check image, and none
             // does when it is -1.
             holder.getView<View>(R.id.img_selected).isVisible =
-                selectedPosition == holder.bindingAdapterPosition
+                checkedPosition == holder.bindingAdapterPosition
         }
     }
 }
